The local init path of the Gromore init mediation can hang or drop callbacks. If `TTAdSdk.start` never reports back, the "initializing" state is never released, so every later `initSDK` call is queued forever. A waiter that retries `initSDK` from inside its `onFail` is silently lost. A waiter that throws stops the other waiters from being notified and leaves the state stuck.

Each local attempt should end exactly once: with success, with the SDK's failure, or with a timeout failure. The timeout should be configurable and able to be switched off. Waiters should be notified outside the lock so they can safely retry.

Today the local path works like this. The first caller that gets past the fast path claims the init by setting `mIsIniting` under `mLock`. Later callers append their callback to `mInitCallbackList` and return. The claiming caller then posts a runnable to the main thread that builds the config, calls `TTAdSdk.init` and `TTAdSdk.start`. Every outcome funnels into `dispatchCallbacks`. That method is the only place that clears the list and sets `mIsIniting` back to false. The whole design depends on `start` always calling either `success` or `fail`. If neither ever happens, nothing ever releases the flag. Every later `initSDK` lands in the `mIsIniting.get()` branch, adds its callback to a list that is never drained, and returns. The ad adapters that call `getInstance().initSDK(...)` with their own `MediationInitCallback` would then wait forever, with no error to report upward.

The second weakness sits inside `dispatchCallbacks`. It runs the callbacks while holding `mLock`, iterating by index up to a `size` taken before the loop, and only afterwards calls `clear()` and resets `mIsIniting`. Take a typical retry: the start fails with code 40000 and message "x", and a waiter's `onFail("40000 | x")` immediately calls `initSDK` again on the same thread. The intrinsic lock is reentrant, so that nested call gets in. It sees `mIsIniting` still true and appends its callback to the list being iterated, then returns. The loop stops at the old size, `clear()` throws the new callback away, and no new attempt starts. The retrying caller is never told anything. A related problem: if one callback throws, the exception leaves the loop before `clear()` and `mIsIniting.set(false)`. The remaining waiters are skipped and the flag stays set, which is the same permanent hang as before.

There are two smaller races in the same flow. First, the claiming caller adds its own callback to `mInitCallbackList` after leaving the synchronized block. Waiters add theirs inside it, so two threads can mutate the `ArrayList` at once. Second, the fast path reads `sdkInitialized` without the lock, while the success runnable writes it on a pool thread and then dispatches. A caller that checks the fast path just before the write can reach the lock just after `dispatchCallbacks` released the flag. It would then start a second, redundant `TTAdSdk.init` on an SDK that is already up.

I want every local attempt to end exactly once, and to be identifiable. I will number attempts with a counter that is incremented under `mLock` when an attempt is claimed. Everything that can end an attempt goes through one private method that takes that number: the `success` and `fail` callbacks, the exception handler and a new timeout. That method decides under the lock whether the report still applies. A failure or timeout that reports for a number other than the current one, or arrives when no attempt is running, is dropped. A success is treated differently. It means the SDK is ready no matter which attempt asked. So it always sets `sdkInitialized` and completes whatever attempt is currently waiting, even a newer one started after an older attempt timed out. Without that, a late success would leave the newer attempt's waiters hanging until their own timeout.

For the timeout I post a runnable on a main-looper `Handler` with `postDelayed`. The init work already runs on the main thread through `runOnMainThread`. `ATInitMediation` offers no delayed variant in this file, while `android.os.Handler` and `Looper` are plain platform classes. The runnable is stored while the attempt runs and removed from the handler when the waiters are taken, so a completed attempt leaves nothing queued. I schedule it before handing the work to `runOnMainThread`. If `initSDK` is itself called on the main thread and the init throws synchronously, the attempt may already be finished when `runOnMainThread` returns. Scheduling afterwards would then leave a stray timeout for an attempt that no longer exists. The check and the `postDelayed` both happen under `mLock`, so a finishing attempt cannot try to remove the timeout before it is posted. The main runnable also checks at its start that its attempt is still current. If the attempt has already timed out, it skips `TTAdSdk.init` instead of starting work whose result nobody is waiting for.

The default limit is 15000 ms, held in a public constant. A public `setInitTimeoutMillis` changes it, and zero or less means wait without limit, which restores today's behaviour. The value is read when an attempt starts, so changing it mid-attempt affects only the next one. Like the other setters, it stores the value first. Unlike them, it does not forward to the manager. A delegated init is driven entirely by the manager's own `initSDK`, and this class has no timer in that path, so forwarding would imply a guarantee the manager may not give. A timed-out attempt reports through the existing message shape, code then " | " then message. With the default limit, waiters receive `onFail("-1 | init not finished within 15000 ms")`.

The notification itself changes shape. A private helper called with `mLock` held copies the pending callbacks, clears the list, resets `mIsIniting` and cancels the timeout. A second helper then notifies the copy outside the lock and catches a `Throwable` from each callback, so one misbehaving waiter cannot starve the others. Logging is limited to debug mode, which is how the file already treats swallowed errors. The public `dispatchCallbacks(boolean, String, String)` keeps its signature and message format, but now works in that order: take the waiters, then notify. In the retry example, the waiter calling `initSDK` from inside `onFail("40000 | x")` now finds `mIsIniting` already false. It claims attempt number two and gets its own outcome. The other obvious fix would be to copy the list and keep notifying under the lock. But then a retrying callback would still run while holding `mLock`, and any callback that blocks would block every other `initSDK` caller.

The attempt-aware method does its check and the draining in one synchronized block. Suppose it checked first and called the public `dispatchCallbacks` afterwards. A timeout could then release the flag in between, a new caller could claim attempt two, and the stale outcome would be delivered to attempt two's waiters. Doing both steps under one lock closes that window.

The claiming block is restructured as well. The claiming caller's callback is now added inside the synchronized block, together with setting `mIsIniting` and incrementing the counter. Under the lock I also re-check `sdkInitialized` and answer `onSuccess` outside the lock if an init finished in the gap. Because the flag is now written under the lock but still read by the unlocked fast path, I mark it `volatile`. That is a compatible change to a public field.

`mInitCallbackList` becomes an eagerly created list. The old lazy creation meant that any `dispatchCallbacks` reaching the list before the first local init would throw `NullPointerException`. The field stays public and non-final, so code that reads it keeps working. Its comment, the comment on `mIsIniting`, the comment on the success callback and the class header all describe the old lifecycle, and I update them to match.

Some things stay as they are: the delegated path, the fast-path success, the option values passed to `TTAdConfig.Builder`, the `code + " | " + errorMsg` text, and the code text used when `start` or `init` throws. Callers that only use `getNetworkName`, `getNetworkVersion` and `initSDK` compile unchanged. The one behaviour they can notice is that a stuck init now fails after the limit instead of never answering.

A test should pin down four cases. First, a `start` that never calls back produces exactly one `onFail` per waiter after the limit, and a later `initSDK` starts a fresh attempt. Second, a waiter that calls `initSDK` from `onFail` gets its own result. Third, a late `success` after a timeout sets `sdkInitialized` and completes a newer pending attempt, while a late `fail` for the old attempt is ignored. Fourth, a throwing callback does not prevent the others from being notified or leave `mIsIniting` set.

@@ -4,12 +4,15 @@
  * configures and starts TTAdSdk directly. A lazily created singleton holds the custom controller,
  * the mediation config builder and the direct-download flag; each setter stores its value and
  * forwards it to the manager when delegation is on. The local path reads these values when initSDK
- * runs, so they must be set first. Overlapping initSDK calls queue their callbacks under mLock,
- * and dispatchCallbacks notifies them all once.
+ * runs, so they must be set first. Overlapping initSDK calls queue their callbacks under mLock.
+ * Each local attempt ends exactly once, by success, by the SDK's failure or by a timeout, and
+ * its waiters are then notified together outside the lock.
  */
 package toutiao.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATInitMediation;
@@ -46,15 +49,15 @@
     /**
      * 是否已初始化SDK
      */
-    public boolean sdkInitialized;
+    public volatile boolean sdkInitialized;
 
     public MediationConfig.Builder mediationConfigBuilder;
 
     /**
-     * Created lazily under mLock by the first caller that starts a local init, so it stays null
-     * until then; dispatchCallbacks reads it under the same lock.
-     */
-    public List<MediationInitCallback> mInitCallbackList;
+     * Waiters of the running local init, guarded by mLock. Created up front so dispatching before
+     * the first init finds an empty list.
+     */
+    public List<MediationInitCallback> mInitCallbackList = new ArrayList<>();
     public final Object mLock = new Object();
     public final String mManagerClass = "com.anythink.network.toutiao.TTATInitManager";
     /**
@@ -69,10 +72,35 @@
     public boolean mIsOpenDirectDownload = true;
 
     /**
-     * Set by the one caller that claims the local init and cleared only by dispatchCallbacks, so
-     * later callers know to wait.
+     * Set by the one caller that claims the local init and cleared only when the waiters are
+     * taken for notification at the end of an attempt, so later callers know to wait.
      */
     public AtomicBoolean mIsIniting = new AtomicBoolean(false);
+
+    /**
+     * Default limit for one local init attempt, in milliseconds.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How long a local init attempt may run before its waiters are failed; zero or less waits
+     * without limit. Read when an attempt starts.
+     */
+    private volatile long mInitTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+
+    /**
+     * Number of the current local init attempt, guarded by mLock. Failures and timeouts that
+     * report for another number are dropped.
+     */
+    private int mInitAttempt;
+
+    /**
+     * The pending timeout of the current attempt, guarded by mLock; removed from mMainHandler
+     * when the waiters are taken.
+     */
+    private Runnable mTimeoutRunnable;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GromoreInitMediation() {
         readMediationCsjFlag();
@@ -180,27 +208,39 @@
             }
             return;
         }
-        // Only the first caller to reach this block while no init is running sets mIsIniting;
-        // callers that arrive during an init just enqueue their callback and return.
+        // Only the first caller to reach this block while no init is running sets mIsIniting and
+        // numbers a new attempt; callers that arrive during an init just enqueue their callback
+        // and return.
+        boolean alreadyInitialized = false;
+        int attempt = 0;
         synchronized (mLock) {
-            if (mIsIniting.get()) {
+            if (sdkInitialized) {
+                // An init finished between the fast-path check and this lock.
+                alreadyInitialized = true;
+            } else if (mIsIniting.get()) {
                 if (callback != null) {
                     mInitCallbackList.add(callback);
                 }
                 return;
-            }
-            if (mInitCallbackList == null) {
-                mInitCallbackList = new ArrayList<>();
-            }
-            mIsIniting.set(true);
-        }
+            } else {
+                mIsIniting.set(true);
+                attempt = ++mInitAttempt;
+                // The starting caller's callback joins the same list under the lock, so a single
+                // dispatch notifies it together with any queued waiters.
+                if (callback != null) {
+                    mInitCallbackList.add(callback);
+                }
+            }
+        }
+        if (alreadyInitialized) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        final int currentAttempt = attempt;
 
         final String appId = getStringFromMap(serviceExtras, "app_id");
-        // The starting caller's callback joins the same list, so a single dispatch notifies it
-        // together with any queued waiters.
-        if (callback != null) {
-            mInitCallbackList.add(callback);
-        }
         int[] types = new int[]{1, 2, 3, 4, 5};
         if (!mIsOpenDirectDownload) {
             types = new int[]{2};
@@ -210,9 +250,19 @@
         // the deferred runnable does not hold the caller's context.
         final String appName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
         final Context applicationContext = context.getApplicationContext();
+        // Scheduled before the work is handed over, so an attempt that finishes synchronously
+        // has already cancelled it.
+        scheduleInitTimeout(currentAttempt);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+
+                synchronized (mLock) {
+                    if (currentAttempt != mInitAttempt || !mIsIniting.get()) {
+                        // The attempt already ended (for example by timeout); nobody waits for it.
+                        return;
+                    }
+                }
 
                 if (ATSDK.isNetworkLogDebug()) {
                     Log.d(TAG, "start init,includeCSJMediationAdapter: " + mediationCsj);
@@ -239,18 +289,19 @@
 
                     // init registers the built config, and start reports the outcome through the
                     // callback below; every outcome, including a thrown exception, ends in
-                    // dispatchCallbacks so mIsIniting is released.
+                    // finishInitAttempt so mIsIniting is released, unless the timeout ended the
+                    // attempt first.
                     TTAdSdk.init(applicationContext, builder.build());
                     TTAdSdk.start(new TTAdSdk.Callback() {
                         @Override
                         public void success() {
-                            // sdkInitialized is set before dispatching, so initSDK calls made
-                            // after notification take the fast path.
+                            // sdkInitialized is set under the lock before the waiters are
+                            // notified, so initSDK calls made after notification take the fast
+                            // path.
                             GromoreInitMediation.this.runOnThreadPool(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sdkInitialized = true;
-                                    GromoreInitMediation.this.dispatchCallbacks(true, null, null);
+                                    GromoreInitMediation.this.finishInitAttempt(currentAttempt, true, null, null);
                                 }
                             });
 
@@ -260,13 +311,13 @@
                         public void fail(int code, String msg) {
                             // The code becomes text, so code 40000 with message "x" reaches each
                             // waiter as onFail("40000 | x").
-                            GromoreInitMediation.this.dispatchCallbacks(false, code + "", msg);
+                            GromoreInitMediation.this.finishInitAttempt(currentAttempt, false, code + "", msg);
                         }
                     });
                 } catch (Throwable e) {
                     // With an empty code, a thrown exception reaches waiters as " | " followed by
                     // its message.
-                    GromoreInitMediation.this.dispatchCallbacks(false, "" + "", e.getMessage());
+                    GromoreInitMediation.this.finishInitAttempt(currentAttempt, false, "" + "", e.getMessage());
                 }
 
 
@@ -284,22 +335,100 @@
      * @param errorMsg :错误信息
      */
     public final void dispatchCallbacks(boolean success, String code, String errorMsg) {
-        // Notifies every non-null waiter, then clears the list and resets mIsIniting under the
-        // same lock, so the next initSDK after a failure starts a fresh attempt.
+        // Takes the waiters and resets mIsIniting under the lock, then notifies them outside it,
+        // so a callback that calls initSDK again (for example to retry after a failure) starts a
+        // fresh attempt instead of being queued into the list that is being cleared.
+        List<MediationInitCallback> pending;
         synchronized (mLock) {
-            int size = mInitCallbackList.size();
-            for (int i = 0; i < size; i++) {
-                MediationInitCallback callback = mInitCallbackList.get(i);
-                if (callback != null) {
-                    if (success) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(code + " | " + errorMsg);
-                    }
-                }
-            }
-            mInitCallbackList.clear();
-            mIsIniting.set(false);
+            pending = takeCallbacksLocked();
+        }
+        notifyCallbacks(pending, success, code, errorMsg);
+    }
+
+    /**
+     * Ends the given local attempt. A success from any attempt marks the SDK initialized and
+     * completes whichever attempt is waiting; a failure or timeout is dropped unless it belongs
+     * to the attempt that is still running.
+     */
+    private void finishInitAttempt(int attempt, boolean success, String code, String errorMsg) {
+        List<MediationInitCallback> pending;
+        synchronized (mLock) {
+            if (success) {
+                sdkInitialized = true;
+            } else if (attempt != mInitAttempt) {
+                return;
+            }
+            if (!mIsIniting.get()) {
+                return;
+            }
+            pending = takeCallbacksLocked();
+        }
+        notifyCallbacks(pending, success, code, errorMsg);
+    }
+
+    /**
+     * Copies and clears the waiters, releases mIsIniting and cancels the pending timeout. Must be
+     * called with mLock held.
+     */
+    private List<MediationInitCallback> takeCallbacksLocked() {
+        List<MediationInitCallback> pending = new ArrayList<>(mInitCallbackList);
+        mInitCallbackList.clear();
+        mIsIniting.set(false);
+        if (mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        return pending;
+    }
+
+    /**
+     * Notifies every non-null waiter; one that throws does not keep the others from being told.
+     */
+    private void notifyCallbacks(List<MediationInitCallback> pending, boolean success, String code, String errorMsg) {
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            MediationInitCallback callback = pending.get(i);
+            if (callback == null) {
+                continue;
+            }
+            try {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(code + " | " + errorMsg);
+                }
+            } catch (Throwable t) {
+                if (ATSDK.isNetworkLogDebug()) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails the waiters of the given attempt with code "-1" once mInitTimeoutMillis has passed,
+     * unless the attempt ends first. Does nothing when the limit is zero or less.
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        final long timeoutMillis = mInitTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (ATSDK.isNetworkLogDebug()) {
+                    Log.d(TAG, "init timeout, attempt: " + attempt);
+                }
+                finishInitAttempt(attempt, false, "-1", "init not finished within " + timeoutMillis + " ms");
+            }
+        };
+        synchronized (mLock) {
+            if (attempt != mInitAttempt || !mIsIniting.get()) {
+                return;
+            }
+            mTimeoutRunnable = timeout;
+            mMainHandler.postDelayed(timeout, timeoutMillis);
         }
     }
 
@@ -357,4 +486,13 @@
         }
     }
 
+    /**
+     * 设置本地初始化超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        // Only the local init path is timed; a delegated init is driven by the manager, so the
+        // value is not forwarded. Takes effect for attempts started afterwards.
+        mInitTimeoutMillis = timeoutMillis;
+    }
+
 }
